Distance shown for a walk is always based on a fixed stride of 0.68 m per step, so anyone who is noticeably taller or shorter than that sees a kilometre figure that is off by the same ratio on every walk. Users should be able to save their own stride, in centimetres, and have distances follow it. A zero or negative stride should mean "use the default again". A saved stride is a personal setting rather than session data, so it must survive the step-data reset the service performs. Existing distance results at the default stride must stay exactly as they are.

Today calKilometre takes only a step count. It multiplies it by a hard-coded 0.68, divides by 1000, returns 0 for anything at or below zero, and otherwise rounds half up to two decimals through BigDecimal. Nothing in the helper stores or reads a stride, so there is no way for a user preference to reach this conversion. The activity shows the result of calKilometre(stepEntity.stepCount) directly in its kilometre field. As a result, every user's distance is scaled by the same constant.

This helper already owns the step_pres preferences file and the conversion, so the stride belongs here. It will be one more key in the same file, with a setter and a getter, and the conversion will be able to read it. I keep the stride as an int number of centimetres rather than a float number of metres. A float such as 0.7f widens to a double that is not exactly 0.7, and that error would feed straight into the half-up rounding the comment already warns about. Whole centimetres is also the precision a user would type. Dividing by 100.0 gives the correctly rounded double. For 68 that is the same double as the literal 0.68, so the default path stays bit-for-bit identical.

The one-argument calKilometre must keep its exact results, because the activity calls it and its comment documents 1234 → 0.84 and 10000 → 6.8. I turn it into a delegate to a new two-argument form that takes the stride in centimetres, passing a DEFAULT_STEP_LENGTH of 68. The arithmetic inside becomes (stepCount * (stepLength / 100.0)) / 1000. With stepLength 68 the factor is the same double as before, so the product, the quotient and the BigDecimal rounding are unchanged. 1234 steps still give 0.84 and 10000 still give 6.8. The existing doc comment stays on that method, with a note that it uses the default stride.

A third overload takes a Context and a step count and uses the stored stride. I considered changing the one-argument method to read the stored stride. That would need a Context it does not have, and it would silently change what today's caller gets. Callers that want the personal figure opt in by passing the context.

The explicit-stride form needs one extra guard. The old check `kilometre <= 0` was enough when the multiplier was a positive constant. With a caller-supplied stride, a negative step count times a negative stride would come out positive and slip through. So I return 0 up front when stepLength is zero or negative, and keep the existing kilometre check for negative step counts. At stride 68 this extra check never fires, so the default behaviour does not move.

Some worked values for the new form. 1234 steps at 75 cm give 925.5 m. The double for 0.9255 may sit a hair below that, but the part discarded at scale two is still above half a unit, so the result is 0.93. 10000 steps at 75 cm give exactly 7.5. Under the present code both inputs give 0.84 and 6.8 no matter what the user's stride is. Any step count with stride 0 or −5 returns 0.

The setter takes centimetres and writes with commit, like the other plain setters here. A zero or negative value is not stored. Instead it removes the key, which gives the caller a simple way back to the default without a second method. I do not invent an upper bound. Any limit I picked would be arbitrary, and the conversion copes with any positive int.

The getter is the one place where I break from the pattern of falling back to 0. A stride of 0 would zero every distance, so the fallback is DEFAULT_STEP_LENGTH instead. A comment there says so, because the other getters' comments stress that their 0 is ambiguous and a reader might assume the same here.

clearStepData is the subtle part. It calls clear() on the whole file, and the service calls it when a counting session ends. It is probably also called when the service starts fresh. If the stride lived in the same file untouched, it would vanish at the first reset, and the feature would be useless in practice. Moving the stride to a second preferences file would avoid that. But it would split the helper's single store, and the comment on getSharedPres explicitly promises one store and one clear. So I keep one file and make the clear spare the stride.

To spare it, I check contains(STEP_LENGTH) after building the editor. If the key is present, I put the current value back on the same editor that calls clear(). SharedPreferences applies a clear() before any puts in the same editor, whatever order they were called in, so the stride survives in one commit. There is no window where it is missing and no second write. When no stride was saved, nothing is put back, and the file ends up as empty as before. Everything else, including the wx count and both day flags, is still wiped exactly as today.

The reset change is the one thing callers will notice, so I update the comment inside clearStepData and the file's header comment to match. The header used to say getters fall back to 0 or null and that clearStepData wipes every key. Both statements become false with a stride getter that defaults to 68 and a clear that keeps the stride, so I rewrite those sentences. The header will also mention that distance uses either the default or a saved stride.

The new key is "step_length" and sits beside the other commit-written keys. It is a brand-new key, so nothing already saved under an existing key is affected, and no stored format changes. The apply-written group and its comment stay as they are, because the stride uses commit.

Tests should pin several things. calKilometre(1234) still returns 0.84 and calKilometre(10000) still returns 6.8, and calKilometre(n, 68) equals calKilometre(n) for a spread of n. 1234 at 75 gives 0.93 and 10000 at 75 gives 7.5. A zero or negative stride returns 0, even when combined with a negative step count. With a context, getStepLength is 68 before any save, reflects a saved 75, and returns to 68 after setStepLength(ctx, 0). Finally, after setStepLength(ctx, 75), clearStepData removes the step data, status and wx keys but leaves getStepLength at 75. With no saved stride, clearStepData still leaves contains(STEP_LENGTH) false.

None of the existing call sites change. The activity's one-argument call compiles and displays the same value. Switching that display to the context overload is a natural follow-up in the activity, but it is outside this helper.

@@ -1,7 +1,9 @@
 /*
- * Stores step-counter state in one private SharedPreferences file and converts steps to distance.
- * Each value has a setter and a getter keyed by one of the string constants; getters fall back to
- * 0 or null when nothing is stored, and clearStepData wipes every key at once. Most setters write
+ * Stores step-counter state in one private SharedPreferences file and converts steps to distance
+ * with either the default stride or a stride saved by the user. Each value has a setter and a
+ * getter keyed by one of the string constants; getters fall back to 0 or null when nothing is
+ * stored (the stride falls back to the default stride), and clearStepData wipes every key except a
+ * saved stride. Most setters write
  * with commit, which blocks until saved. The phone zero step and the wx helpers use apply, which
  * updates memory at once and saves in the background. The wx helpers also keep per-day flags based
  * on the device's local yyyy-MM-dd date.
@@ -28,6 +30,7 @@
     private static final String LOCAL_TIME = "local_time";
     private static final String STEP_MIN_COUNT = "step_min_count";
     private static final String STEP_DATA = "step_data";
+    private static final String STEP_LENGTH = "step_length";
 
     /**
      * These four keys are written with apply, not commit.
@@ -40,13 +43,42 @@
 
 
     /**
-     * Assumes 0.68 m per step and rounds half up to two decimals. Example: 1234 steps give 839.12
-     * m, so 0.83912 km, returned as 0.84; 10000 steps give 6.8. Zero or negative counts return 0.
-     * new BigDecimal(double) rounds the exact binary value, so a result that sits exactly on a
-     * .005 boundary in decimal can round down.
+     * Stride used when the user has not saved one, in centimetres. 68 cm is the 0.68 m that
+     * distances have always been based on.
+     */
+    private static final int DEFAULT_STEP_LENGTH = 68;
+
+    /**
+     * Assumes the default stride of 0.68 m per step and rounds half up to two decimals. Example:
+     * 1234 steps give 839.12 m, so 0.83912 km, returned as 0.84; 10000 steps give 6.8. Zero or
+     * negative counts return 0. new BigDecimal(double) rounds the exact binary value, so a result
+     * that sits exactly on a .005 boundary in decimal can round down.
      */
     public static double calKilometre(int stepCount) {
-        double kilometre = (stepCount * 0.68) / 1000;
+        return calKilometre(stepCount, DEFAULT_STEP_LENGTH);
+    }
+
+    /**
+     * Same as calKilometre(int), but uses the stride saved with setStepLength, or the default
+     * stride when none is saved.
+     */
+    public static double calKilometre(Context context, int stepCount) {
+        return calKilometre(stepCount, getStepLength(context));
+    }
+
+    /**
+     * Converts with the given stride in centimetres and rounds as calKilometre(int) does. Example:
+     * 1234 steps at 75 cm give 925.5 m, returned as 0.93; 10000 steps at 75 cm give 7.5. Zero or
+     * negative counts, and zero or negative strides, return 0. A stride of 68 gives exactly the
+     * same result as calKilometre(int).
+     */
+    public static double calKilometre(int stepCount, int stepLength) {
+        // Checked separately so that a negative count times a negative stride cannot turn into a
+        // positive distance.
+        if (stepLength <= 0)
+            return 0;
+
+        double kilometre = (stepCount * (stepLength / 100.0)) / 1000;
         if (kilometre <= 0)
             return 0;
 
@@ -71,11 +103,16 @@
      */
     public static void clearStepData(Context context) {
         // Removes every key in the file, including the wx count and the day flags, not only the
-        // step data.
-        getSharedPres(context)
-                .edit()
-                .clear()
-                .commit();
+        // step data. A saved stride is a user setting rather than step data, so it is put back;
+        // the editor performs clear before any put, whatever the call order, in one commit.
+        SharedPreferences preferences = getSharedPres(context);
+        SharedPreferences.Editor editor = preferences
+                .edit()
+                .clear();
+        if (preferences.contains(STEP_LENGTH))
+            editor.putInt(STEP_LENGTH, preferences.getInt(STEP_LENGTH, DEFAULT_STEP_LENGTH));
+
+        editor.commit();
     }
 
     /**
@@ -248,6 +285,37 @@
                 .edit()
                 .putInt(STEP_MIN_COUNT, stepCount)
                 .commit();
+    }
+
+    /**
+     * 保存用户步长
+     *
+     * @param context    Context
+     * @param stepLength 步长(厘米),小于等于0时恢复默认步长
+     */
+    public static void setStepLength(Context context, int stepLength) {
+        // A zero or negative stride is never stored; it removes the saved one so that
+        // getStepLength falls back to the default stride again.
+        SharedPreferences.Editor editor = getSharedPres(context).edit();
+        if (stepLength > 0)
+            editor.putInt(STEP_LENGTH, stepLength);
+        else
+            editor.remove(STEP_LENGTH);
+
+        editor.commit();
+    }
+
+    /**
+     * 获取用户步长
+     *
+     * @param context Context
+     * @return 步长(厘米)
+     */
+    public static int getStepLength(Context context) {
+        // Unlike the other getters, the fallback is the default stride rather than 0, so callers
+        // always get a usable stride.
+        return getSharedPres(context)
+                .getInt(STEP_LENGTH, DEFAULT_STEP_LENGTH);
     }
 
     /**
